In the collection grid, a reused cell can show leftovers from the title it held before. In select mode the update label's visibility is mostly left alone, so scrolling can put a label on a finished title or hide one that is due. A title without a cover can also end up with the previous title's picture if that was still loading.

Rework the binding so each cell depends only on its own title, position and mode, with each part settled once. The label should follow the same rules in both modes. Everything else should look as it does now.

Binding a grid cell has to describe that cell completely, because the view passed in may have just shown another title. The present code mostly does this, but there are two paths where a view keeps something from its previous use. Both come from a branch that handles its own case and says nothing about the state it inherits.

The first is the update label. Its visibility is decided inside a block that runs only when selectMode is false. In select mode the only statement that touches it is the one in the locked branch, which hides it for section types 2 and 3. For any other title in select mode the label stays as the last bind left it, or as the layout declares it if the cell is new. The existing comment even says that the label keeps its previous state.

That is harmless while a cell is bound again to the same title, which is probably what happens at the moment the mode is switched. It goes wrong once the user scrolls. BookFragment switches the mode on this same adapter with setSelectMode, so cells bound in normal mode can well be reused in select mode.

Take a title with a newest flag of 1, an over value of 0, section type 0 and a true result from isStale. Bound in normal mode, its label becomes VISIBLE. If the same cell is then bound in select mode to a title whose over value is 1 and whose section type is 0, the present code shows the finished badge and leaves the label VISIBLE beside it. With the new rule the over value alone settles it, and the label is GONE. In the opposite order, a finished title followed by the updated one, the present code leaves the label hidden and the new code shows it.

I considered simply hiding the label whenever select mode is on. It would be deterministic, but it would take away labels that cells already on screen keep today when the mode changes, and the present code gives no sign that this is wanted. Applying the normal rule in both modes gives the same result as now for a cell that stays on its title, and a correct one for a cell that moves. So selectMode drops out of the label decision and governs only the two check overlay views.

The label rule itself is currently spread over two places: the finished and newest checks come first, and the locked check overrides them at the end. I want it as one yes or no answer about the item: locked or finished means no, otherwise the newest flag must be 1 and isStale must hold. Outside select mode this gives the same visibility as the present sequence for every combination. The only difference is that isStale is no longer asked when an earlier condition already decides, which is fine for what is probably a plain comparison of two times.

Locked state is needed in three spots: the label, the lock badge and the section text. Repeating the comparison with 2 and 3 invites drift, so it gets one small private method. The section text then no longer has to be written with the newest section name and written again for a locked title. I pick the second half first, the lock text or the newest section name, and set the combined string once, with the same slash and the same resource string.

The second leftover is the cover. When the cover URL is blank, the code sets the bundled default image directly and never tells the image loader. If the view still has a load running for its former title, the loader has no reason to think that the view has moved on, and it can deliver that picture over the default. A non-blank URL does not have this problem, because displayImage registers the new address for the view.

Universal Image Loader has cancelDisplayTask for exactly this, and it takes the same image view. Calling it before setImageResource means that a late result is dropped. For a cell whose first title has a slow cover and whose second has an empty URL, the present code shows the default and may then swap in the first title's cover, while the new code stays on the default. The alternative of passing the blank address to displayImage would make the result depend on what the default options say about empty addresses, and the bundled image is already the chosen answer here.

The layout parameters are also handled in two passes: width and height are set and applied, then the same parameters are fetched again for the margins and applied a second time. I fold the margins into the first pass. The second and third columns have identical branches, so the only real question is whether index % 3 is 0. Index 3 gets a left margin of 0 and index 4 gets itemMarginLeft, both with itemMarginTop * 2 on top, before and after. I leave this step after the cover request, where the size is set today, so the order seen by the loader does not shift.

One thing I deliberately leave alone is the placeholder that gets written into the item when the read section is empty. It is a side effect of binding, but it does not carry anything between titles, and other screens may read that value from the same entity. Removing it would need a check of those readers, and it is a separate question from stale cells.

Nothing changes for callers in terms of signatures: the setter, the getter and the click listener work as they do now, and the cover still carries the item as its tag. The visible differences are the label in select mode and the steady default cover. The comment that describes the label keeping its previous state becomes false and has to go, and it is worth stating on the setter that only the check overlay depends on the mode.

A test should bind one cell twice with different items and look at the result of the second bind. In select mode, an updated title followed by a finished one must end with the label GONE, and the reverse order must end with it VISIBLE. A locked title must hide the label, show the lock badge and end its section text with the lock string in both modes. Indexes 0 to 3 should pin the margins, and a blank cover bound while another load is pending should still show the default once that load would have finished.

@@ -5,7 +5,8 @@
  * column-dependent margin to each cover. The selectMode flag is read at bind time, so a change
  * shows on the next bind; in that mode each cell shows its check overlay with the item's
  * isSelect() state. Cover clicks go to one shared listener, with the bound entity as the view's
- * tag.
+ * tag. Cells are recycled, so every bind settles the cover, texts and badges from the item, its
+ * index and the mode, and leaves nothing over from the title the cell showed before.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -56,6 +57,10 @@
         return selectMode;
     }
 
+    /**
+     * Takes effect on the next bind. Only the check overlay depends on the mode; the finished,
+     * locked and update badges follow the same rules in both modes.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -63,6 +68,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_collect;
+    }
+
+    /**
+     * Section types 2 and 3 mark locked titles.
+     */
+    private boolean isLocked(CollectInfoEntity item) {
+        return item.getMangaSectionType() == 2 || item.getMangaSectionType() == 3;
+    }
+
+    /**
+     * Locked and finished titles never show the update label. Any other title shows it only when
+     * the newest flag is 1 and the isStale check on the last update and last read times holds.
+     */
+    private boolean showsUpdateLabel(CollectInfoEntity item) {
+        if (isLocked(item) || item.getMangaIsOver() != 0) {
+            return false;
+        }
+        return item.getMangaIsNewest() == 1
+                && DateUtils.isStale(item.getMangaLastUpdatetime(), item.getMangaLastReadTime());
     }
 
     @Override
@@ -79,6 +103,9 @@
         pic.setOnClickListener(clickListener);
         // Blank cover URLs show the bundled default image instead of going through the loader.
         if (StringUtils.isBlank(item.getMangaCoverimageUrl())) {
+            // A load still pending for the view's previous title would otherwise replace the
+            // default image when it finishes.
+            imageLoader.cancelDisplayTask(pic);
             pic.setImageResource(R.mipmap.mhr_ic_default);
         } else {
             imageLoader.displayImage(StringUtils.safeToStringOrEmpty(item.getMangaCoverimageUrl()), pic,
@@ -91,47 +118,25 @@
         if (TextUtils.isEmpty(item.getReadHistorySection())) {
             item.setReadHistorySection(ManhuarenApplication.getInstance().getResources().getString(R.string.str_not_read));
         }
-        section.setText(StringUtils.safeToStringOrEmpty(item.getReadHistorySection()) + "/" + StringUtils.safeToStringOrEmpty(item.getMangaNewsectionName()));
+        // A locked title shows the lock text in place of its newest section name.
+        boolean locked = isLocked(item);
+        String newestSection = locked ? holder.getContext().getString(R.string.str_lock)
+                : StringUtils.safeToStringOrEmpty(item.getMangaNewsectionName());
+        section.setText(StringUtils.safeToStringOrEmpty(item.getReadHistorySection()) + "/" + newestSection);
         RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
         picParams.width = itemWidth;
         picParams.height = itemHeight;
+        // The column comes from index % 3: the first column has no left margin, and the second and
+        // third get space_1. Every cell gets a top margin of twice space_5; e.g. index 4 gives 4 %
+        // 3 = 1, the middle column.
+        picParams.setMargins(index % 3 == 0 ? 0 : itemMarginLeft, itemMarginTop * 2, 0, 0);
         pic.setLayoutParams(picParams);
         selectBg.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         select.setSelected(item.isSelect());
         over.setVisibility(item.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
-        // Outside select mode, a finished title hides the update label; otherwise the label shows
-        // only when the newest flag is 1 and the isStale check on the last update and last read
-        // times holds. In select mode this visibility is not set here, so the label keeps its
-        // previous state.
-        if (!selectMode) {
-            if (over.getVisibility() == View.VISIBLE) {
-                update.setVisibility(View.GONE);
-            } else {
-                boolean newest = DateUtils.isStale(item.getMangaLastUpdatetime(), item.getMangaLastReadTime());
-                update.setVisibility(item.getMangaIsNewest() == 1 && newest ? View.VISIBLE : View.GONE);
-            }
-        }
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-        // The column comes from index % 3: the first column has no left margin, and the second and
-        // third get space_1. Every cell gets a top margin of twice space_5; e.g. index 4 gives 4 %
-        // 3 = 1, the middle column.
-        if (index % 3 == 0) {
-            rlParams.setMargins(0, itemMarginTop * 2, 0, 0);
-        } else if (index % 3 == 1) {
-            rlParams.setMargins(itemMarginLeft, itemMarginTop * 2, 0, 0);
-        } else if (index % 3 == 2) {
-            rlParams.setMargins(itemMarginLeft, itemMarginTop * 2, 0, 0);
-        }
-        pic.setLayoutParams(rlParams);
-        // Section types 2 and 3 mark locked titles: the lock badge shows and the update label is
-        // hidden even in select mode. The newest section name is also replaced by the lock text.
-        if (item.getMangaSectionType() == 2 || item.getMangaSectionType() == 3) {
-            ivLock.setVisibility(View.VISIBLE);
-            update.setVisibility(View.GONE);
-            section.setText(StringUtils.safeToStringOrEmpty(item.getReadHistorySection()) + "/" + holder.getContext().getString(R.string.str_lock));
-        } else {
-            ivLock.setVisibility(View.GONE);
-        }
+        // Set in select mode too, so a recycled cell never keeps the label of another title.
+        update.setVisibility(showsUpdateLabel(item) ? View.VISIBLE : View.GONE);
+        ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 }
